A project record carries its longitude and latitude only as text, so anything that wants to use the position has to parse both values and cope with missing, non-numeric or impossible ones itself. Let the record handle this. It should give its position in decimal degrees, make an unusable position easy to recognise, accept a position given as numbers while refusing out-of-range ones, and report the distance in metres to a point or another project. It should also be possible to find the nearest of several projects and to order them by distance. The stored text, existing accessors and serialized fields must stay as they are.

The record holds longitude and latitude as public String fields, and the comment above them says outright that any numeric use means parsing first and handling null or non-numeric text at the call site. That hands the same small, error-prone job to every piece of code that wants to place a project on a map or compare two of them. The class that owns both values is the natural home for that job.

The cause is simple: getLongitude and getLatitude return whatever text was supplied, and nothing relates one to the other. Yet a coordinate is useful only as a pair. A latitude that parses next to a longitude that does not is no position at all, and a caller that checks the two separately can easily end up with half a point. The header comment confirms that nothing here validates, converts or links fields.

The obvious alternative is to turn the two fields into doubles. I reject it because the fields are public and have String accessors, so code that uses them would stop compiling. It would also change how the record is written out, and a null or empty string from the server would become a parsing problem at load time. The text therefore stays the stored form, and the numeric view is worked out from it.

A second option is to parse inside the setters and keep the numbers in extra fields. Because the String fields are public, though, anything can assign them without going through a setter, and the header says that serialization code may do so too. Cached numbers would then go stale without notice. Parsing on each read costs a little more but always agrees with the current text, and no new instance field appears in the record.

For an unusable value I choose NaN over zero, an exception or a boxed null. Zero is a real latitude and a real longitude, so it would hide the problem. An exception would make every list row need a try block, and a boxed null invites an unboxing crash. NaN passes through the distance arithmetic on its own and fails every ordered comparison, which is what a missing position should do. hasLocation gives callers a plain question to ask, so they need not know about NaN.

Range matters as much as syntax. A latitude must lie within 90 degrees of zero and a longitude within 180, with both limits included. Take a record whose values are swapped, with latitude "113.9" and longitude "22.5". Today both strings come back looking fine, and a caller that parses them gets a point that cannot exist. With the new reading, latitudeDegrees gives NaN, longitudeDegrees gives 22.5 and hasLocation is false. A swap in which both numbers are small enough still cannot be detected.

The parser is Double.parseDouble, which ignores surrounding whitespace, so " 22.54 " reads as 22.54. Empty text and something like "114.05E" raise NumberFormatException, which I turn into NaN. The words "NaN" and "Infinity" are accepted by parseDouble, but the range check rejects them, since neither has an absolute value within the limit. A pair of "0" and "0" counts as a position, because it is a supplied value and I have no basis here for calling it a placeholder.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. For two projects at longitude "114.05" with latitudes "22.54" and "22.64", a caller today has four strings and all the work still to do; distanceTo gives roughly 11119 metres. The spherical model is slightly off compared with an ellipsoid, which is acceptable for saying which site is closer. The squared sine also makes the date line harmless, so longitudes 179.9 and -179.9 come out close together.

Rounding could push the haversine term just above one for points on opposite sides of the globe, and the arcsine would then return NaN for a perfectly valid pair. I cap the term at one to avoid that. The private distance method also checks all four numbers against their limits, so an impossible point passed in by the caller gives NaN rather than a plausible-looking figure. That keeps the rule identical for the record's own values and for the caller's.

Choosing the nearest project then needs no special case: a NaN distance is never smaller than the best so far, so projects without a position are skipped, and the result is null when none qualifies. On a tie the first one met wins. For ordering I rely on Double.compare, which puts NaN after every number, and on Collections.sort being stable, so projects without a position end up last and keep their relative order. The ordering works on a copy, because a list that is already bound to a screen should not be reshuffled behind its back.

The comparator works out distances again for each comparison, which means repeated parsing. Lists of projects are probably short, so I prefer that to an extra holder type pairing each project with its distance. I write it as an anonymous class rather than a lambda, since the language level of the build is something I would otherwise have to check.

Writing needs the same care as reading. setLocation takes latitude first and longitude second, checks both before assigning either, and throws IllegalArgumentException when one is out of range, so a failed call leaves the old pair intact. The text is produced through BigDecimal and toPlainString because plain double formatting turns 0.00001 into "1.0E-5", which another reader of the field may not expect. The individual String setters remain as permissive as they are, since existing loading code must be able to store what it receives.

Naming needs some thought because serialization may go through accessors. A method called getLatitudeDegrees could be picked up as a property and written out, possibly as NaN, which JSON cannot represent. Hence latitudeDegrees, longitudeDegrees and hasLocation, without a get or is prefix, and a setLocation with two parameters that does not match the bean setter shape. The screens I know of read counts, the id and the access days, and none of that is affected. If instances are kept on disk through Java serialization across releases, the default class identifier would shift with the new methods, which still has to be checked.

Tests should pin down the reading of null, empty, non-numeric and out-of-range text, and both limits as valid. They should check that a rejected setLocation leaves both strings untouched, that 0.00001 is stored without an exponent and reads back equal, and that the 0.1 degree example lands near 11119 metres. A list mixing located and unlocated projects should show nearest skipping the latter, ordering placing them last, and the input list unchanged. The header and the field comment also need to describe the new division of work, because both currently say there is none.

@@ -2,14 +2,30 @@
  * Holds one project record as plain fields: identifiers, catalog id, code and name, project name
  * and number, address and coordinates, several counts, three picture values, two integer flags and
  * creation and modification metadata. Every field is public and also has a matching getter and
- * setter, so callers and serialization code can use either path. Nothing here validates, converts
- * or links one field to another.
+ * setter, so callers and serialization code can use either path. Those plain accessors validate
+ * and convert nothing. The coordinates are the one pair that is also linked: they can be read and
+ * written together as decimal degrees, and projects can be compared by distance. These derived
+ * methods avoid the get and is prefixes so that serialization does not take them for properties.
  */
 package com.eltalix.vanke.model.home;
 
 import net.gtr.framework.rx.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProjectDetailModel extends BaseModel {
+
+    /**
+     * Mean radius of the earth, used for great circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The int fields default to 0 and the String fields to null until set, so a 0 or null read
@@ -23,8 +39,9 @@
     public String number;
     public String address;
     /**
-     * Coordinates are kept as Strings, so any numeric use means parsing them first and handling
-     * null or non-numeric text at the call site.
+     * Coordinates are kept as Strings exactly as supplied, which may be null or non-numeric text.
+     * For numeric use, longitudeDegrees() and latitudeDegrees() parse the current text on every
+     * call, so they also follow direct assignments to these fields.
      */
     public String longitude;
     public String latitude;
@@ -119,6 +136,24 @@
         this.address = address;
     }
 
+    /**
+     * Stores both coordinates from decimal degrees, as plain decimal text without an exponent.
+     * If either value is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!withinLimit(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!withinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -127,6 +162,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or NaN if the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -135,6 +178,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or NaN if the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one without the other is no position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns the great circle distance in metres to the given point, or NaN if this project has
+     * no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distance(latitudeDegrees(), longitudeDegrees(), latitude, longitude);
+    }
+
+    /**
+     * Returns the great circle distance in metres to another project, or NaN if either of the two
+     * has no usable position.
+     */
+    public double distanceTo(ProjectDetailModel other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
     public int getDeviceCount() {
         return deviceCount;
     }
@@ -262,4 +336,78 @@
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
+
+    /**
+     * Returns the project closest to the given point, the first one on a tie. Projects without a
+     * usable position are skipped; the result is null if none remains.
+     */
+    public static ProjectDetailModel nearest(Collection<ProjectDetailModel> projects,
+                                             double latitude, double longitude) {
+        ProjectDetailModel nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ProjectDetailModel project : projects) {
+            double distance = project.distanceTo(latitude, longitude);
+            // a NaN distance is never smaller, so projects without a position drop out here
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = project;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the projects closest to the given point first. Projects without a
+     * usable position come last, in the order they had; the given collection is not changed.
+     */
+    public static List<ProjectDetailModel> orderedByDistance(Collection<ProjectDetailModel> projects,
+                                                             final double latitude, final double longitude) {
+        List<ProjectDetailModel> ordered = new ArrayList<>(projects);
+        Collections.sort(ordered, new Comparator<ProjectDetailModel>() {
+            @Override
+            public int compare(ProjectDetailModel left, ProjectDetailModel right) {
+                // Double.compare places NaN after every number
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return ordered;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return withinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because NaN fails every comparison.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Haversine distance in metres, or NaN if any of the four values is out of range.
+     */
+    private static double distance(double fromLatitude, double fromLongitude,
+                                   double toLatitude, double toLongitude) {
+        if (!withinLimit(fromLatitude, MAX_LATITUDE) || !withinLimit(fromLongitude, MAX_LONGITUDE)
+                || !withinLimit(toLatitude, MAX_LATITUDE) || !withinLimit(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding may push opposite points just above 1, where asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
